Permissions can only be requested on behalf of a support Fragment today. A screen that is a FragmentActivity with no fragment of its own has no way in: it has to invent a fragment just to call the helper, or duplicate the headless-fragment logic. Requesting from an activity should work the same way as from a fragment. That covers the rationale check, the immediate results for refused permissions and asking again for a single permission. Existing fragment-based callers must keep working unchanged, including the tag their PermissionFragment is stored under.

Everything here is tied to a support Fragment. AskBuilder stores only a Fragment. Both the tag and the FragmentManager come from it: the tag is the fragment's class plus "~ask", and the manager is fragment.getActivity().getSupportFragmentManager(). PermissionResult.request also takes a Fragment and builds its AskBuilder through with(fragment). Yet the only thing the fragment really provides is an activity to host the headless PermissionFragment, plus a class name for the tag. A FragmentActivity provides both directly, so requiring a fragment is an artificial limit rather than a real dependency.

The builder's request method already asks the PermissionFragment for its activity when it calls shouldShowRequestPermissionRationale. It never goes back to the host fragment after findOrAddFragment returns. So the only places that need to learn about an activity host are the builder's fields and constructors, findOrAddFragment, the static with entry point and PermissionResult.request. The rationale loop, the immediate onNext with PERMISSION_GRANTED and the conditional requestPermissions call can stay exactly as they are.

I plan to give AskBuilder a second, package-private field of type FragmentActivity and a second public constructor that fills it. The existing Fragment constructor stays as it is, so exactly one of the two fields is set. Two small private helpers hide the difference. host() returns the fragment if present, otherwise the activity, and is used only for the tag's class. hostActivity() returns fragment.getActivity() for a fragment host and the stored activity otherwise, and is used only to reach the support FragmentManager. A static with(FragmentActivity) mirrors with(Fragment). The new type needs an import of android.support.v4.app.FragmentActivity, which sits in the same support package the file already imports Fragment and FragmentManager from.

I considered a separate builder class for activities, or a builder built from a FragmentManager directly. A separate class would duplicate request and findOrAddFragment, and PermissionResult.request would need to know about both types. A bare FragmentManager gives no natural class for the tag. Keeping one AskBuilder with two optional hosts keeps all the request logic in a single place. Callers also keep getting an AskBuilder from both with overloads, so code that sets builder.permissions and calls request reads the same either way.

For PermissionResult, the current request(Fragment, Subscriber) sets a one-element permissions array, finds or adds the fragment, puts the subscriber into PermissionFragment.subscribers under subscriberId and calls requestPermissions. I move that sequence into a private helper that takes an already-built AskBuilder. The Fragment overload and the new FragmentActivity overload then each pass with(...) to it, and the put-then-request order and the skipped rationale check stay the same for both. The two overloads do not clash for real callers, because Fragment and FragmentActivity are unrelated types. The presenters pass a view that Ask.with already accepts as a Fragment, so those calls still resolve to the Fragment overload. Only a bare null literal would become ambiguous, and that was never meaningful here.

The tag must not change for fragment hosts, because a PermissionFragment may already be sitting in the manager under the old tag. For a fragment, host() returns the fragment, so the tag is still String.valueOf(fragment.getClass()) + "~ask". For a host fragment whose class is com.example.MapFragment, it stays "class com.example.MapFragment~ask" both today and after the change. The manager is still fragment.getActivity().getSupportFragmentManager(). For an activity whose class is com.example.HomeActivity, the new path gives the tag "class com.example.HomeActivity~ask" and uses that activity's own support FragmentManager. Today the same activity cannot call Ask.with at all, because no overload accepts it.

Mixing hosts in one activity is an edge case. A fragment host and its activity host end up with two different PermissionFragments, because their classes and therefore their tags differ. That is consistent with the existing rule, which the comment in findOrAddFragment already spells out: one PermissionFragment and one subscriber slot per host class. I update that comment to say the host may be a fragment or an activity. I also reword the one about getActivity() being non-null, since for an activity host the activity is stored directly and only a fragment host has to be attached. The file's header comment describes the helper as working for a support Fragment through with(fragment), so it gets mended to mention with(activity) as well.

Failure modes stay as they are. A detached host fragment still makes hostActivity() return null, and findOrAddFragment fails on that just as it does now. A builder created with a null host fails when the tag is built, which matches today's failure on fragment.getClass(). Committing the add after the activity has saved its state is no more or less handled than before. The executePendingTransactions call still ensures the PermissionFragment is attached before getActivity() is read in the rationale loop, and that matters equally for the activity path.

The shared-slot behaviour carries over unchanged. put still replaces any subscriber stored under the PermissionFragment's subscriberId, so two overlapping requests from the same activity class deliver results only to the latest subscriber. Fixing that would mean changing how PermissionFragment keys its subscribers, which lives in another class and is a separate concern. The result codes also stay as they are: code 0 for permissions that need a rationale, and whatever PermissionFragment reports for the rest.

A test should pin down several things. Ask.with(activity).request adds exactly one PermissionFragment under the activity-class tag, and a second request reuses it instead of adding another. A permission with a pending rationale yields an immediate onNext with PERMISSION_GRANTED and is left out of the requestPermissions call. PermissionResult.request(activity, subscriber) registers the subscriber and requests only that one permission, without consulting the rationale. For regression, a fragment host must still produce its old tag and go through the attached activity's manager.

Nothing else in the program has to move. The presenters keep calling Ask.with(view) and builder.request, and PermissionFragment keeps its subscribers map and its own result construction. The change only adds an entry point and routes both hosts through the same two helpers.

@@ -1,16 +1,17 @@
 /*
- * Requests runtime permissions on behalf of a support Fragment through a headless
- * PermissionFragment. with(fragment) makes a builder, and the caller sets permissions before
- * calling request. findOrAddFragment finds the PermissionFragment by tag, or adds it and runs the
- * transaction at once. The subscriber is stored in the static PermissionFragment.subscribers map
- * under that fragment's subscriberId before requestPermissions is called. PermissionResult.request
- * asks again for a single permission, skipping the rationale check.
+ * Requests runtime permissions on behalf of a support Fragment or a FragmentActivity through a
+ * headless PermissionFragment. with(fragment) or with(activity) makes a builder, and the caller sets
+ * permissions before calling request. findOrAddFragment finds the PermissionFragment by tag, or adds
+ * it to the host activity and runs the transaction at once. The subscriber is stored in the static
+ * PermissionFragment.subscribers map under that fragment's subscriberId before requestPermissions is
+ * called. PermissionResult.request asks again for a single permission, skipping the rationale check.
  */
 package com.ellenia.direto.utils;
 
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.ellenia.direto.fragments.PermissionFragment;
@@ -39,7 +40,17 @@
          * Request this result's permission again using PermissionFragment.
          */
         public final void request(final Fragment fragment, final Subscriber<PermissionResult> subscriber) {
-            final AskBuilder askBuilder = with(fragment);
+            requestAgain(with(fragment), subscriber);
+        }
+
+        /**
+         * Request this result's permission again from an activity using PermissionFragment.
+         */
+        public final void request(final FragmentActivity activity, final Subscriber<PermissionResult> subscriber) {
+            requestAgain(with(activity), subscriber);
+        }
+
+        private void requestAgain(final AskBuilder askBuilder, final Subscriber<PermissionResult> subscriber) {
             askBuilder.permissions = new String[] {permission};
             final PermissionFragment permissionFragment = askBuilder.findOrAddFragment();
             String[] permissions = askBuilder.permissions;
@@ -53,17 +64,37 @@
     public static class AskBuilder {
         public String[] permissions;
         Fragment fragment;
+        FragmentActivity activity;
         public AskBuilder(final Fragment fragment) {
             this.fragment = fragment;
         }
 
+        public AskBuilder(final FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The object the request is made for: the fragment if one was given, else the activity.
+         */
+        private Object host() {
+            return fragment != null ? fragment : activity;
+        }
+
+        /**
+         * The activity whose FragmentManager holds the PermissionFragment. For a fragment host this
+         * is null until the fragment is attached.
+         */
+        private FragmentActivity hostActivity() {
+            return fragment != null ? fragment.getActivity() : activity;
+        }
+
         final PermissionFragment findOrAddFragment() {
-            // The tag comes from the host fragment's class, so every instance of the same fragment
-            // class shares one PermissionFragment and one subscriber slot.
-            final String fragmentTag = String.valueOf(fragment.getClass()) + "~ask";
-            // getActivity() must be non-null here, so the host fragment has to be attached to an
+            // The tag comes from the host's class (fragment or activity), so every instance of the
+            // same host class shares one PermissionFragment and one subscriber slot.
+            final String fragmentTag = String.valueOf(host().getClass()) + "~ask";
+            // The host activity must be non-null here, so a host fragment has to be attached to an
             // activity.
-            FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+            FragmentManager fm = hostActivity().getSupportFragmentManager();
             PermissionFragment permissionFragment = (PermissionFragment) fm.findFragmentByTag(fragmentTag);
             if (permissionFragment == null) {
                 permissionFragment = new PermissionFragment();
@@ -109,4 +140,8 @@
     public static AskBuilder with(final Fragment fragment) {
         return new AskBuilder(fragment);
     }
+
+    public static AskBuilder with(final FragmentActivity activity) {
+        return new AskBuilder(activity);
+    }
 }
